Battery and light alerts can go missing in two ways. If the device has no picture available, no alert is produced at all, although the picture is only decoration. And both alerts for one device are filed under the same key, so one can take the place of the other. A battery or light alert should be produced whenever its device is known, with the picture if there is one, and the two should be able to stand side by side for one device. The battery alert's key must stay as it is. With no device, there should still be no alert.

Types 0 and 2 are the two alerts about a single device: battery and light. Both build branches ask getDeviceBitmap for a picture, and only if that is non-null do they set the small icon, set the large icon and build. Otherwise they return null, and the comment in the battery branch says outright that callers get null in that case. So whether a low battery or a light change is announced depends on whether a picture happens to be available.

That dependency is the wrong way round. The picture is used for exactly one thing in these branches, the large icon, and a notification is valid without one. What it does need is a small icon, and that comes from DrawableIds and has nothing to do with the device. A missing picture should therefore cost the picture and not the alert.

The second loss sits in getKey. Types 0 and 2 fall through to the same return, the plain udid of the device. The key is probably what the notification is posted and replaced under, so a light alert for a device takes the slot of a battery alert that is still waiting to be read, and the other way round. These are separate events raised by separate handlers, one constructing type 0 and the other type 2, and neither makes the other obsolete.

I treat both as one problem, because the symptom is the same: an alert about a device that should be on screen is not there. Fixing only the picture would even make the key collision more frequent, since more alerts would then be built and compete for the one slot.

For the build side, the two branches differ only in their small icon. I let each branch set its own icon and hand the rest to a private method, buildDeviceAlert, which adds the large icon if there is a bitmap and then builds. Repeating a relaxed condition in both branches would also work, but the rule for when an alert may be dropped is precisely what was too strict in two places, so I prefer to state it once. Drawing a placeholder picture is another option, but it would invent artwork nobody has asked for.

The one case that still has to yield null is a missing device. getKey dereferences this.device for both types, so an alert built without a device would fail as soon as its key is requested. Today the bitmap check probably covers this by accident, if getDeviceBitmap gives null when there is no device. Once that check no longer blocks the build, the condition has to be explicit, so buildDeviceAlert tests this.device first and returns null.

For the key, the battery alert keeps the bare udid and the light alert gets the udid followed by a fixed suffix. One of the two has to move, and leaving battery alone limits the effect to a single kind of alert. Giving both a suffix would look more symmetrical, but it would alter a key that has no need to change. The suffix goes into a private constant with a comment giving its reason, because a bare string in the return would invite someone to tidy it away.

Take a device with udid abc123 and no picture. Under the present lines, type 0 gets a null bitmap and returns null, so there is no battery alert. Under the new lines, the small icon is set to ic_notification_battery, the large icon is skipped and a notification comes back. If the same device does have a picture, the result is the same as now: both icons set, then built.

For the keys, with the same udid, type 0 gives abc123 and type 2 also gives abc123 today. Afterwards type 0 still gives abc123, while type 2 gives abc123_LIGHT. Two light alerts for that device still share a key, which is right, since the newer light state should replace the older one. Two different devices keep different keys, because the udid remains the front part.

There are two things to check elsewhere. If some code dismisses a light alert by passing the bare udid, it has to use getKey instead, or it will no longer hit the light alert. And if anything reads the key back as a udid, the suffix would confuse it. I think both are unlikely, but a search for uses of the key settles it. A caller that handles null from buildNotification has to keep doing so, because the missing device still produces it.

The remaining work is in the comments. The class header says that types 0 and 2 need a device bitmap, the battery branch explains the null return, and the key branch describes the shared key. All three would be false afterwards, so they are reworded or replaced with what now holds. The service-status type and the VPN notice are not part of this problem, and I leave their behaviour alone.

A test should pin down, for both types, that a device without a bitmap yields a non-null notification with the right small icon and no large icon, and that a device with a bitmap still gets its large icon. It should also check that a missing device yields null. For the keys, it should assert that type 0 returns exactly the udid, that type 2 returns something different for the same device, and that two instances of type 2 for that device agree. That last check guards against someone later making the light key unique per event, which would pile up stale light alerts.

@@ -1,8 +1,9 @@
 /*
  * One class covers four status notifications, chosen by the int type fixed at construction. Types
- * 0 (battery) and 2 (light) need a device bitmap. Type 1 is a service-status notification that
- * opens the main screen, and any other value is a VPN re-establish notice. The type picks the
- * channel, the build branch and the key, while bindNotification only delegates to the base class.
+ * 0 (battery) and 2 (light) are alerts about one device. They need the device itself, but its
+ * bitmap is optional. Type 1 is a service-status notification that opens the main screen, and any
+ * other value is a VPN re-establish notice. The type picks the channel, the build branch and the
+ * key, while bindNotification only delegates to the base class.
  */
 package com.dallenia.safepath.family.core.notificationbar;
 
@@ -17,6 +18,10 @@
 
 public final class StatusNotificationBar extends BaseNotification
 {
+    // Appended to the device udid in the key of a light alert, so that it does not replace a
+    // battery alert for the same device.
+    private static final String LIGHT_KEY_SUFFIX = "_LIGHT";
+    
     public final int type;
     
     public StatusNotificationBar(final Context context, final int type) {
@@ -31,15 +36,8 @@
     public final Notification buildNotification() {
         switch (this.type) {
             case 0: {
-                final Bitmap profileBitmap = this.getDeviceBitmap();
-                if (profileBitmap != null) {
-                    this.builder.setSmallIcon(DrawableIds.ic_notification_battery);
-                    this.builder.setLargeIcon(profileBitmap);
-                    return this.builder.build();
-                }
-                // No device bitmap means no notification, so callers get null for types 0 and 2 in
-                // that case.
-                return null;
+                this.builder.setSmallIcon(DrawableIds.ic_notification_battery);
+                return this.buildDeviceAlert();
             }
             case 1: {
                 this.builder.setSmallIcon(DrawableIds.ic_notification_service_on);
@@ -51,13 +49,8 @@
                 return this.builder.build();
             }
             case 2: {
-                final Bitmap profileBitmap = this.getDeviceBitmap();
-                if (profileBitmap != null) {
-                    this.builder.setSmallIcon(DrawableIds.ic_notification_light);
-                    this.builder.setLargeIcon(profileBitmap);
-                    return this.builder.build();
-                }
-                return null;
+                this.builder.setSmallIcon(DrawableIds.ic_notification_light);
+                return this.buildDeviceAlert();
             }
             default: {
                 this.builder.setContentTitle(this.context.getString(StringResourceIds.notification_local_vpn_reestablish_foreground_title));
@@ -72,6 +65,21 @@
         }
     }
     
+    // Finishes a battery or light alert once its small icon is set. The device bitmap only
+    // decorates the alert, so a missing bitmap leaves out the large icon and nothing else.
+    private Notification buildDeviceAlert() {
+        if (this.device == null) {
+            // The key of these alerts comes from the device, so without one there is nothing to
+            // show and callers get null.
+            return null;
+        }
+        final Bitmap profileBitmap = this.getDeviceBitmap();
+        if (profileBitmap != null) {
+            this.builder.setLargeIcon(profileBitmap);
+        }
+        return this.builder.build();
+    }
+    
     @Override
     public final NotificationWear toWear() {
         return null;
@@ -83,11 +91,15 @@
             case 1: {
                 return StatusNotificationBar.class.getSimpleName();
             }
-            case 0:
+            case 0: {
+                // A battery alert uses the plain device udid, so a newer battery alert for the
+                // same device has the same key.
+                return this.device.getUdid();
+            }
             case 2: {
-                // Types 0 and 2 both use the device udid as key, so a battery alert and a light
-                // alert for the same device share one key.
-                return this.device.getUdid();
+                // A light alert has its own key per device, so it can stand next to a battery
+                // alert for that device.
+                return this.device.getUdid() + LIGHT_KEY_SUFFIX;
             }
             default: {
                 // Every type other than 0, 1 and 2 shares this fixed key.
